The saved options section of the checkout screen does not keep track of its own state. If the user expands the list with View All and the screen is then recreated, for example by a rotation, the list collapses again. The "GV Data Shown" events also report the login flag and saved option count left over from the previous update, so the first one says logged out with zero options even for a logged-in user, and a logout never shows. Keep the expanded list across recreation, and make both events describe the list being shown, with a count of zero when no global vault user is stored.

The saved options section has three pieces of state: whether the list is expanded, whether a global vault user is stored, and how many saved options that user has. Each is handled in a way that lets it go stale or get lost. I want the section to work from its current state, both for what it draws and for what it reports.

The expanded flag comes first. `isViewAllExpanded` is a plain field that starts as false, and the click handler sets it by comparing the button's text with the `payu_view_all` string. The label is itself written by `showQuickOptionsList` from the same flag, so the state goes out to a widget and is read back from it. That works while one fragment instance lives, but a new instance begins at false whatever the user had chosen.

Take five saved cards, expanded, then a rotation that recreates the fragment. Under the present lines the new instance passes `shouldExpand` as false, so the list takes the `else` branch: `subList(0, 2)` yields the first two cards and the button says view all. The user has to tap again to get back to where they were.

The analytics problem is one of order. `updateQuickOptions` calls `logGvDataShown` and `logGVDataForKibana` inside the branch for a non-empty list, and only afterwards reads the stored user and assigns `globalVaultDataShown` and `savedOptionsCount`. So each pair of events carries the values that the earlier emission left behind.

With numbers: a logged-in user's first emission has five cards, and the events carry false and 0. If the next emission has three cards, they carry true and 5. If the user then logs out and one card is still emitted, they carry true and 3, because the assignments sit behind the check for a stored phone number and nothing in that function sets the flag back to false.

With the new lines, the same sequence gives true and 5, then true and 3, then false and 0. To get there I read the stored user before the list is handled and pass the answer on as a local value. The two fields then have no reason to exist: they only carried data from the end of one call to the middle of the next, and that is exactly the fault.

I could simply move the tail of the function above the logging and keep the fields. That fixes the first two emissions but not the logout, unless I also add branches that reset both fields. A returned Boolean and a count derived from it cannot go stale, so I prefer that.

The count for a logged-out user deserves a decision. Today `savedOptionsCount` is assigned only when a phone number is stored, so it describes the global vault user's options, not every card in the list. I keep that meaning and report 0 when no user is stored, rather than the raw list size. Anyone who reads these events will notice that the values shift, so the task says so openly.

The stored user is currently fetched twice in a row, once for the phone number and once for the phone text. A small helper, `showGlobalVaultPhone`, fetches it once, sets the text from the second element and returns whether the first is non-empty. It leaves the text alone when there is no user, as the present code does. It has to run for an empty list too, because today the phone text is updated in that case as well, so I call it before the empty check.

For the expanded flag, I save it in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. A fragment whose view is destroyed and rebuilt keeps its field anyway, and restoring at view creation could put an older saved value over a newer one. The view model is another possible home, but this is presentation state of a single screen, and a field in the shared model would reach beyond this fragment for no gain.

Once the flag is the only source of truth, the click handler just inverts it. A tap can only happen when the button is visible, which means `showQuickOptionsList` has already set the label from the flag, so the result of a tap is the same as today. The analytics click event and the `showChangeOfferView(false)` call after the block stay where they are.

`showQuickOptionsList` then needs no `shouldExpand` argument. I reduce its three branches to one question, whether there are more than two options, and name that limit. With two cards the full list is shown and the button is hidden. With three, collapsed, two rows and view all appear; expanded, three rows and view less. The collapsed rows are still copied into a fresh `ArrayList`, so the adapter never holds a slice backed by the emitted list. After the rotation in my example, five rows and view less come back.

One thing outside this file still has to be checked. The checkout activity adds this fragment to its container through a plain `add` transaction. If that also runs when the activity is recreated, a second, fresh fragment would sit beside the restored one and start collapsed. Saved state reaches only the restored instance, so the transaction probably needs to be limited to a first creation if it is not already.

Tests should pin down both halves. One expands a list of five, recreates the fragment, and expects five rows with view less; a companion case leaves it collapsed and expects two rows with view all. Another emits five and then three cards with a stored user and checks that each pair of events carries true with that emission's own size. A last one clears the stored user, emits one card and expects false and 0. The boundary at two and three cards is worth a case too, since I am restating that comparison.

@@ -66,8 +66,9 @@
     private var otherOptionsRecycler: RecyclerView? = null
     private var viewAllButton: TextView? = null
     /**
-     * Set in onClick by reading the View All button's current text. updateQuickOptions reads it so
-     * a fresh saved-cards emission keeps the expanded or collapsed state.
+     * Flipped in onClick and kept in the saved instance state. showQuickOptionsList reads it for
+     * both the rows and the button label, so a fresh saved-cards emission or a recreated screen
+     * keeps the expanded or collapsed state.
      */
     private var isViewAllExpanded: Boolean = false
     private var checkoutOptionsLayout: ConstraintLayout? = null
@@ -91,12 +92,12 @@
     private var gvSettingsIcon: ImageView? = null
     /**
      * Only hideGlobalVaultTitle sets this, and only to true; it is passed to the analytics calls
-     * in updateQuickOptions.
+     * in logGlobalVaultDataShown.
      */
     private var isGlobalVaultHidden: Boolean = false
     /**
      * Index of the last item in the most recent non-empty recommended list, for example 3 for four
-     * items; it is read only by the analytics calls in updateQuickOptions.
+     * items; it is read only by the analytics calls in logGlobalVaultDataShown.
      */
     private var lastRecommendedIndex: Int = 0
     /**
@@ -127,12 +128,17 @@
      */
     private var bottomSheetValidateListener: BottomSheetValidateResultListener? = null
     private var quickPaymentModes: ArrayList<PaymentMode> = arrayListOf()
-    /**
-     * This and savedOptionsCount change only at the end of updateQuickOptions, after its analytics
-     * calls. Those calls therefore report the values left by the previous emission.
-     */
-    private var globalVaultDataShown: Boolean = false
-    private var savedOptionsCount: Int = 0
+
+    /**
+     * Restores the View All state here rather than in onCreateView, so it happens once per
+     * instance and a re-created view does not overwrite a newer value with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isViewAllExpanded = it.getBoolean(KEY_VIEW_ALL_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -704,14 +710,17 @@
     /**
      * Saved-cards observer. It clears and refills quickPaymentModes, toggles the manage icon
      * according to Utils.isListHasItemsWithoutSodexoAndClw, and shows either no quick-options
-     * section or the list in its current expand state. It then logs analytics and reads the stored
-     * global-vault user.
+     * section or the list in its current expand state. The stored global-vault user is read first,
+     * so the analytics logged for a non-empty list describe this emission.
      */
     private fun updateQuickOptions(savedCards: ArrayList<PaymentMode>?) {
         quickPaymentModes.clear()
 
         manageOptionIcon?.visibility =
             if (Utils.isListHasItemsWithoutSodexoAndClw(savedCards)) View.VISIBLE else View.GONE
+
+        // Runs for an empty list too, so the phone text follows the stored user either way.
+        val isGlobalVaultUser = showGlobalVaultPhone()
 
         if (savedCards.isNullOrEmpty()) {
             quickOptionsLayout?.visibility = View.GONE
@@ -729,70 +738,72 @@
             if (InternalConfig.userSelectedOfferInfo != null) {
                 quickOptionsAdapter = null
             }
-            showQuickOptionsList(
-                shouldExpand = isViewAllExpanded,
-                data = savedCards
+            showQuickOptionsList(savedCards)
+            logGlobalVaultDataShown(isGlobalVaultUser, savedCards.size)
+        }
+    }
+
+    /**
+     * The first element of the stored token pair decides whether a user is logged in; the second
+     * is shown as the phone text. Returns false and leaves the text alone when no user is stored.
+     */
+    private fun showGlobalVaultPhone(): Boolean {
+        val userData = Utils.getGlobalVaultStoredUserToken(requireContext())
+        if (userData.first.isNullOrEmpty()) return false
+
+        globalVaultPhoneText?.text = userData.second
+        return true
+    }
+
+    /**
+     * Logs both "GV Data Shown" events for the list now on screen. The count covers only a stored
+     * global-vault user's options, so it is 0 when there is no such user.
+     */
+    private fun logGlobalVaultDataShown(isGlobalVaultUser: Boolean, shownOptionsCount: Int) {
+        val savedOptionsCount = if (isGlobalVaultUser) shownOptionsCount else 0
+
+        AnalyticsUtils.logGvDataShown(
+            requireContext(),
+            "GV Data Shown",
+            lastRecommendedIndex,
+            isGlobalVaultUser,
+            isGlobalVaultHidden,
+            savedOptionsCount
+        )
+
+        AnalyticsUtils.logGVDataForKibana(
+            requireContext(),
+            "GV Data Shown",
+            lastRecommendedIndex,
+            savedOptionsCount,
+            isGlobalVaultHidden,
+            isGlobalVaultUser
+        )
+    }
+
+    /**
+     * Two or fewer cards are all shown with no button. More than two follow isViewAllExpanded: all
+     * cards with "view less" when expanded, or only the first two with "view all" when collapsed;
+     * for example, five collapsed cards show indices 0 and 1.
+     */
+    private fun showQuickOptionsList(data: ArrayList<PaymentMode>) {
+        val canToggle = data.size > COLLAPSED_OPTIONS_COUNT
+
+        if (canToggle && !isViewAllExpanded) {
+            // The sublist is copied into a new ArrayList, so the adapter does not hold a view
+            // backed by the LiveData's list.
+            setQuickOptions(ArrayList(data.subList(0, COLLAPSED_OPTIONS_COUNT)))
+        } else {
+            setQuickOptions(data)
+        }
+
+        if (canToggle) {
+            viewAllButton?.text = context?.getString(
+                if (isViewAllExpanded) R.string.payu_view_less else R.string.payu_view_all
             )
-            AnalyticsUtils.logGvDataShown(
-                requireContext(),
-                "GV Data Shown",
-                lastRecommendedIndex,
-                globalVaultDataShown,
-                isGlobalVaultHidden,
-                savedOptionsCount
-            )
-
-            AnalyticsUtils.logGVDataForKibana(
-                requireContext(),
-                "GV Data Shown",
-                lastRecommendedIndex,
-                savedOptionsCount,
-                isGlobalVaultHidden,
-                globalVaultDataShown
-            )
-        }
-
-        // The first element of the stored token pair decides whether a user is logged in; the
-        // second is shown as the phone text. savedOptionsCount changes only when that user exists
-        // and the list is non-empty.
-        val userData = Utils.getGlobalVaultStoredUserToken(requireContext())
-        val storedPhoneNumber = userData.first
-
-        if (!storedPhoneNumber.isNullOrEmpty()) {
-            val globalVaultStoredUserToken = Utils.getGlobalVaultStoredUserToken(requireContext())
-            globalVaultPhoneText?.text = globalVaultStoredUserToken.second
-            globalVaultDataShown = true
-            if (!savedCards.isNullOrEmpty()) savedOptionsCount = savedCards.size
-        }
-
-    }
-
-    /**
-     * Two or fewer cards are all shown with no button. More than two show all cards with "view
-     * less" when expanded, or only the first two with "view all" when collapsed; for example, five
-     * collapsed cards show indices 0 and 1.
-     */
-    private fun showQuickOptionsList(
-        shouldExpand: Boolean,
-        data: ArrayList<PaymentMode>
-    ) {
-        when {
-            data.size <= 2 -> {
-                setQuickOptions(data)
-                viewAllButton?.visibility = View.GONE
-            }
-            shouldExpand -> {
-                setQuickOptions(data)
-                viewAllButton?.text = context?.getString(R.string.payu_view_less)
-                viewAllButton?.visibility = View.VISIBLE
-            }
-            else -> {
-                // The two-item sublist is copied into a new ArrayList, so the adapter does not
-                // hold a view backed by the LiveData's list.
-                setQuickOptions(ArrayList(data.subList(0, 2)))
-                viewAllButton?.text = context?.getString(R.string.payu_view_all)
-                viewAllButton?.visibility = View.VISIBLE
-            }
+            viewAllButton?.visibility = View.VISIBLE
+        } else {
+            viewAllButton?.visibility = View.GONE
         }
     }
 
@@ -874,16 +885,14 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The new state comes from the button's current text: "view all" means the list is now
-            // expanded. showChangeOfferView(false) is called after the block even when the
-            // activity check fails.
+            // Each tap flips the stored state, and the list and label are redrawn from it.
+            // showChangeOfferView(false) is called after the block even when the activity check
+            // fails.
             R.id.tvViewAll -> {
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    val viewAllText = viewAllButton?.text.toString()
-                    isViewAllExpanded =
-                        viewAllText == context?.getString(R.string.payu_view_all)
+                    isViewAllExpanded = !isViewAllExpanded
                     val savedCards = viewModel?.savedCards?.value
-                    savedCards?.let { showQuickOptionsList(isViewAllExpanded, it) }
+                    savedCards?.let { showQuickOptionsList(it) }
 
                     AnalyticsUtils.logCheckoutL1CTAClickEvent(
                         requireActivity().applicationContext,
@@ -943,4 +952,21 @@
             showChangeOfferEvent.value = Event(!shouldRemoveOffer)
         }
     }
+
+    /**
+     * Keeps the View All state for onCreate of the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_ALL_EXPANDED, isViewAllExpanded)
+    }
+
+    companion object {
+        private const val KEY_VIEW_ALL_EXPANDED = "view_all_expanded"
+
+        /**
+         * Number of saved options shown while the list is collapsed.
+         */
+        private const val COLLAPSED_OPTIONS_COUNT = 2
+    }
 }
